The reaction lookups disagree with each other. Code 6 is named "DISLIKE", yet its label resource is the "like" string, although looking up the label by the name "DISLIKE" gives the right one. A lowercase name such as "haha" gets the correct code and colour but the "like" label. Lowercase names are also matched by the device language's casing rules, so in Turkish "dislike" is not recognised at all. All reaction lookups should agree on code, colour and label, whatever the letter case or device language. Existing fallbacks, shared colours and upvote and downvote results must stay the same.

There are five reaction functions here, and each carries its own `when` over the same small set of reactions. `getReactionNumber` goes from name to code, `getReactionType` from code to name, `getColorCode` from name to colour, `getResourceIdForReaction` from name to label, and `getReactionStringResourceId` from code to label. Nothing ties the five lists together, so each one can drift on its own, and they already have.

The clearest drift is in code 6. `getReactionType` maps 6 to "DISLIKE", and `getResourceIdForReaction` maps "DISLIKE" to `R.string.dislike`. But `getReactionStringResourceId` only accepts codes that satisfy `this >= 0 && this < 6`, so `6.getReactionStringResourceId()` falls through to `R.string.like`. The two label functions therefore give opposite answers for one reaction, depending on whether the caller holds its name or its code. A user would see a dislike described as a like.

The second drift is letter case. `getReactionNumber` and `getColorCode` uppercase the receiver before matching, while `getResourceIdForReaction` matches it as it stands. Take "haha": the number is 2 and the colour is `R.color.haha_reaction`, but the label is `R.string.like`, because "haha" is not equal to "HAHA" and the `else` branch answers. Since every miss returns a valid resource id, nothing signals that the lookup has failed.

The third problem sits in the uppercasing itself. Both functions call `uppercase(Locale.getDefault())`, but the reaction names are fixed identifiers, not text in the user's language. Under a Turkish locale, a lowercase "i" becomes a dotted capital "İ", so "dislike" turns into "DİSLİKE" and matches nothing. `"dislike".getReactionNumber()` then returns 0, the code for LIKE, instead of 6. Similarly, `"like".getColorCode()` returns `R.color.dislike_reaction`. Names that arrive in uppercase are unaffected, which makes this easy to miss.

I could patch each function separately: widen the range check to 7, add a case for 6, uppercase in the label lookup and swap the locale in two places. That would fix today's symptoms, but there would still be five lists to keep in step, and the next new reaction would have to be entered correctly in each of them. The cause is the duplication, so I want one row per reaction that holds its code, colour and label together.

An enum suits this better than a map. The constant's own `name` is the reaction name, so the name cannot disagree with a separate key, and the constructor forces every row to supply a code, a colour and a label. I call it `ReactionMapping` and make it private, because callers only need strings, integers and resource ids. The existing extension functions keep their names, receivers and return types.

Two finders in the companion object do the searching. `fromName` uppercases with `Locale.ROOT` and compares with the constant names, and `fromCode` compares the stored code. Both return null when nothing matches. I deliberately leave the fallback out of the finders, because the functions do not share one: an unknown name means code 0 in `getReactionNumber`, but `R.color.dislike_reaction` in `getColorCode`. Each function states its own default after the lookup.

I store the code explicitly rather than using `ordinal`. The numbers 0 to 8 probably travel in data that other parts of the program exchange, so reordering the constants must never change them. An explicit code makes the dependency plain, and the rows can still be written in code order for reading.

With the new rows, `6.getReactionStringResourceId()` finds DISLIKE and returns `R.string.dislike`, the same id that `"DISLIKE".getResourceIdForReaction()` gives. `"haha".getResourceIdForReaction()` finds HAHA and returns `R.string.haha`. In a Turkish locale, "dislike" uppercases to "DISLIKE" under `Locale.ROOT`, so `getReactionNumber` returns 6. These are the visible differences, and callers that pass uppercase names see no change from any of the name lookups.

Some values look odd, and I keep them on purpose. SAD uses `R.color.wow_reaction` today; that may be a design decision, and there is no sign here of a separate colour for it. UPVOTE and DOWNVOTE have no colour case and no label case at present, so they end up with `R.color.dislike_reaction` and `R.string.like`. I write those same values into their rows. Choosing better wording for them would need string resources whose existence I would have to check, and that is a product decision apart from this consistency problem.

The edges stay as they are. A code of 9 or -1 matches no row, so `getReactionType` still answers "LIKE" and `getReactionStringResourceId` still answers `R.string.like`. An empty string matches no constant name, so `getColorCode` still reaches `R.color.dislike_reaction`. That makes its `StringUtils.isEmpty` guard unnecessary: whatever that helper treats as empty, a string that is not a reaction name ends at the same default anyway. The receiver is a non-null `String`, so no null case is lost.

The cost is negligible. Each lookup walks at most nine constants, and `values()` allocates a small array per call. I prefer `values()` to the newer `entries` property because it does not depend on a recent Kotlin version. Prebuilt maps by name and code would avoid the walk, but they add more state than nine rows justify.

A few comments have to follow. The opening description says that reactions convert from uppercase names, which should now mention the shared table and matching in any case. The comment on `getColorCode` speaks of names without a case there, and the one on `getResourceIdForReaction` documents the very case sensitivity that goes away. The remark inside `getReactionStringResourceId` about codes 6 to 8 and the unreachable `else` also stops being true.

Tests should pin down agreement first: for every code from 0 to 8, `getReactionType` followed by `getReactionNumber` returns the same code, and the label found by code equals the label found by name. Then they should run lowercase "like" and "dislike" through the name lookups with the default locale set to Turkish, restoring it afterwards. Finally, they should fix the defaults for -1, 9, an empty string and an unknown name, along with the shared colour of SAD and the current UPVOTE and DOWNVOTE resources, so that a later change to any of these is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Translates stream actions and reaction names into Android resources and back. Actions map to
  * drawable icons through a shared table and to display labels through a Context extension.
- * Reactions convert between uppercase names, numeric codes 0 to 8, colour resources and string
- * resources. Every function is a lookup with a fixed fallback instead of an error, so unknown
- * input quietly becomes a default value.
+ * Reactions convert between names, numeric codes 0 to 8, colour resources and string resources
+ * through one private table, and names match in any letter case. Every function is a lookup with
+ * a fixed fallback instead of an error, so unknown input quietly becomes a default value.
  */
 package com.zoho.zohopulse.commonUtils
 
@@ -84,23 +84,45 @@
 }
 
 /**
+ * The single table behind all reaction lookups below. The constant name is the reaction name, and
+ * the code is stored explicitly so that reordering the constants cannot change it. SAD shares the
+ * colour of WOW. UPVOTE and DOWNVOTE have no colour or label of their own, so they carry the
+ * dislike colour and the like label.
+ */
+private enum class ReactionMapping(val code: Int, val colorRes: Int, val labelRes: Int) {
+    LIKE(0, R.color.like_reaction, R.string.like),
+    LOVE(1, R.color.love_reaction, R.string.love),
+    HAHA(2, R.color.haha_reaction, R.string.haha),
+    WOW(3, R.color.wow_reaction, R.string.wow),
+    SAD(4, R.color.wow_reaction, R.string.sad),
+    ANGRY(5, R.color.angry_reaction, R.string.angry),
+    DISLIKE(6, R.color.dislike_reaction, R.string.dislike),
+    UPVOTE(7, R.color.dislike_reaction, R.string.like),
+    DOWNVOTE(8, R.color.dislike_reaction, R.string.like);
+
+    companion object {
+        /**
+         * Matches in any letter case. Reaction names are identifiers, not localised text, so the
+         * device language must not influence the uppercasing.
+         */
+        fun fromName(reactionName: String): ReactionMapping? {
+            val upperCaseName = reactionName.uppercase(Locale.ROOT)
+            return values().firstOrNull { it.name == upperCaseName }
+        }
+
+        fun fromCode(reactionCode: Int): ReactionMapping? {
+            return values().firstOrNull { it.code == reactionCode }
+        }
+    }
+}
+
+/**
  * Case-insensitive conversion of a reaction name to its code, the inverse of getReactionType:
  * "haha" uppercases to "HAHA" and yields 2, and 2.getReactionType() gives "HAHA" back. Unknown
  * names yield 0, the same code as LIKE, so the two cannot be told apart afterwards.
  */
 fun String.getReactionNumber(): Int {
-    return when (this.uppercase(Locale.getDefault())) {
-        "ANGRY" -> 5
-        "HAHA" -> 2
-        "LIKE" -> 0
-        "LOVE" -> 1
-        "DOWNVOTE" -> 8
-        "UPVOTE" -> 7
-        "DISLIKE" -> 6
-        "SAD" -> 4
-        "WOW" -> 3
-        else -> 0
-    }
+    return (ReactionMapping.fromName(this) ?: ReactionMapping.LIKE).code
 }
 
 /**
@@ -108,70 +130,28 @@
  * getReactionNumber.
  */
 fun Int.getReactionType(): String {
-    return when (this) {
-        0 -> "LIKE"
-        1 -> "LOVE"
-        2 -> "HAHA"
-        3 -> "WOW"
-        4 -> "SAD"
-        5 -> "ANGRY"
-        6 -> "DISLIKE"
-        7 -> "UPVOTE"
-        8 -> "DOWNVOTE"
-        else -> "LIKE"
-    }
+    return (ReactionMapping.fromCode(this) ?: ReactionMapping.LIKE).name
 }
 
 /**
  * Returns a colour resource id, not a resolved colour, so callers still resolve it through a
- * Context. Empty input and names without a case here, such as "DISLIKE" or "UPVOTE", reach
- * dislike_reaction.
+ * Context. Names match in any letter case. Empty input and unknown names fall back to
+ * dislike_reaction, unlike the other lookups, which fall back to LIKE.
  */
 fun String.getColorCode(): Int {
-    if (!StringUtils.isEmpty(this)) {
-        when (this.uppercase(Locale.getDefault())) {
-            "ANGRY" -> return R.color.angry_reaction
-            "HAHA" -> return R.color.haha_reaction
-            "LIKE" -> return R.color.like_reaction
-            "LOVE" -> return R.color.love_reaction
-            "SAD" -> return R.color.wow_reaction
-            "WOW" -> return R.color.wow_reaction
-        }
-    }
-    return R.color.dislike_reaction
+    return ReactionMapping.fromName(this)?.colorRes ?: R.color.dislike_reaction
 }
 
 /**
- * This lookup does not uppercase the receiver, so only exact uppercase names match; "haha" falls
- * to the else branch and returns R.string.like.
+ * Returns the label's string resource id for a reaction name in any letter case, so "haha" and
+ * "HAHA" both give R.string.haha. Unknown names return R.string.like.
  */
 fun String.getResourceIdForReaction(): Int {
-    return when (this) {
-        "ANGRY" -> R.string.angry
-        "HAHA" -> R.string.haha
-        "LIKE" -> R.string.like
-        "LOVE" -> R.string.love
-        "SAD" -> R.string.sad
-        "WOW" -> R.string.wow
-        "DISLIKE" -> R.string.dislike
-        else -> R.string.like
-    }
+    return (ReactionMapping.fromName(this) ?: ReactionMapping.LIKE).labelRes
 }
 
 fun Int.getReactionStringResourceId(): Int {
-    // Only codes 0 to 5 get their own label; 6 to 8, which getReactionType maps to DISLIKE, UPVOTE
-    // and DOWNVOTE, and all negatives return the like string, and the range check leaves the inner
-    // else unreachable.
-    if (this >= 0 && this < 6) {
-        return when (this) {
-            0 -> R.string.like
-            1 -> R.string.love
-            2 -> R.string.haha
-            3 -> R.string.wow
-            4 -> R.string.sad
-            5 -> R.string.angry
-            else -> R.string.like
-        }
-    }
-    return R.string.like
+    // Gives the same label as getResourceIdForReaction does for the matching name; codes outside
+    // 0 to 8 return the like string.
+    return (ReactionMapping.fromCode(this) ?: ReactionMapping.LIKE).labelRes
 }
